A group can only grow. Primitives go in through the constructor or `add`, which also welds shared corners, but nothing takes a face or line back out. A caller can pull an item out of `primitives` by hand, but its corners then stay in `vertices`. They are still transformed and marked with squares on the vertex tab, and the bounds and centre still cover them, so the mode 4 box keeps its old size. The group should be able to drop one primitive or a whole selection, prune corners that nothing uses any more, and keep its bounds current.

Today the group keeps two parallel lists. `primitives` holds triangles and line segments. `vertices` holds the distinct corner points they share. `add` welds a new triangle's corners onto existing vertices with matching world coordinates, so one `Point3D` object can belong to several triangles. That makes removal more than a single `Vector` call. If a triangle goes, its corners must stay while another primitive still points at them, and must go only once none does.

There is no way to do that from outside today. A caller that removes an element from `primitives` directly leaves every corner in `vertices`. `render` still transforms them and still draws the 9x9 marker for them when `MeshEditor.curTab == 2`. A later `computeBounds` still counts them in the min, max and centre. Mode 4 builds its wireframe box from `minX` through `maxZ`, so the box keeps framing geometry that is gone. The editor already works with selections of faces (`EditorCanvas.faceSelection` is tested with `contains` against `primitives`), so deleting a selection is the natural next operation.

I want a public `remove` for one primitive and a public `removeAll` for a `Vector` of them. Both work in place and report what they did. `remove` returns false and changes nothing when the item is not in the group. `removeAll` returns how many items it actually removed.

For the primitive I look it up by identity, not with `Vector.removeElement`. That call goes through `equals`, and I don't want the result to depend on how `TriangleRenderer` implementations define equality. The "still in use" test for corners compares by identity too, the same way `averageVertexNormals` decides which triangles touch a vertex (`vertex == triangle.vertexA` and so on). Removing the vertex itself also goes by a `==` scan and `removeElementAt`, so a different but equal point never gets removed by mistake. For line segments, the constructor and `add` deduplicate ends with `contains`. If an end was never stored because an equal point already sat in the list, the identity scan finds nothing and leaves that list alone. That is the safe outcome.

The pruning runs after the primitive is already out of the list, so the usage check only sees the remaining primitives. I walk the removed item's own corners, three for a triangle or two for a line, instead of sweeping every vertex. That keeps the cost in proportion to the item. It also never touches vertices that were already orphaned for some other reason, so the method does only what its name says. A degenerate triangle that names the same point twice is harmless: the second pass finds the vertex already gone and does nothing.

For bounds, the simple choice is to recompute them after each removal, since `computeBounds` already exists and reads `worldX`, `worldY` and `worldZ` from `vertices`. It cannot run on an empty group, because it reads `elementAt(0)` and then divides by `vertices.size()`. So when the last primitive goes, I zero all nine bound and centre fields instead. That leaves the mode 4 box collapsed to a point rather than outlining something deleted.

I deliberately do not re-average vertex normals in `remove`, just as the existing `add` comment says it does not do it there. `averageVertexNormals` divides by the count of double-sided triangles touching each vertex. Removing a double-sided face can leave a surviving vertex whose only neighbours are single-sided, and calling it would then throw `ArithmeticException`. Callers that want fresh normals can still call it themselves, as the scene loader already does after building a group.

For `removeAll`, I copy the incoming `Vector` into an array before looping. Without the copy, passing the group's own `primitives` (or any list that `remove` mutates) would shift indexes under the loop and skip every other element. With the copy, `removeAll(group.primitives)` empties the group cleanly. Items that are not `TriangleRenderer` instances would fail the cast, just as they would in `add`. Items that belong elsewhere are simply counted out.

An example shows the difference. Take A(0,0,0), B(10,0,0), C(0,10,0) and D(20,20,0). Build T1 from A, B, C and T2 from B, C, D, and add both, so `vertices` is [A, B, C, D]. `computeBounds` then gives maxX 20, maxY 20, and a centre of 30/4 = 7 on both X and Y. Today, taking T2 out of `primitives` by hand leaves `vertices` as [A, B, C, D]. The bounds stay at 20 until someone recomputes them, and even then they stay 20, because D is still listed. With the new `remove(T2)`, primitives is [T1]. B and C survive because T1 still references them, and D is dropped, so `vertices` is [A, B, C]. The bounds come out as maxX 10, maxY 10, minX 0, minY 0, with a centre of 10/3 = 3 on X and Y. A second call `remove(T2)` returns false and leaves everything as it is.

A further call `remove(T1)` empties both lists and sets every bound and centre field to 0. A later `computeBounds`, `getScreenBounds` or `getBounds3D` on that group would still throw, as they do today for an empty group. I leave that alone, since their comments already document it.

Nothing existing changes. The constructors, `add`, `render`, `paint` and the bounds getters keep their behaviour, so every current call site compiles and gets what it gets now. Tests should pin down four things. A corner shared by two triangles survives the removal of one of them. The unshared corner is dropped, and the bounds and centre are recomputed. Removing an absent item returns false and leaves both lists and all bounds untouched. Finally, `removeAll` on the group's own `primitives` returns the original count and leaves both lists empty with zeroed bounds.

@@ -500,6 +500,67 @@
     }
 
     /**
+     * This takes item out of the group and drops each of its corners that no remaining primitive
+     * uses. Items and corners are matched by identity. The bounds and center are then recomputed,
+     * or set to 0 when no vertex is left. It returns false and changes nothing if item is not in
+     * the group. Vertex normals are not re-averaged here, as in add.
+     */
+    public final boolean remove (TriangleRenderer item)
+    {
+        int index = -1;
+
+        for (int k = 0; k < this.primitives.size(); ++k)
+        {
+            if (this.primitives.elementAt(k) == item)
+            {
+                index = k;
+                break;
+            }
+        }
+
+        if (index == -1)
+        {
+            return false;
+        }
+        else
+        {
+            this.primitives.removeElementAt(index);
+            Point3D[] corners;
+
+            if (item instanceof Triangle)
+            {
+                Triangle triangle = (Triangle)item;
+                corners = new Point3D[] { triangle.vertexA, triangle.vertexB, triangle.vertexC };
+            }
+            else
+            {
+                corners = new Point3D[] { ((LineSegment)item).start, ((LineSegment)item).end };
+            }
+
+            for (int k = 0; k < corners.length; ++k)
+            {
+                if (!this.usesVertex(corners[k]))
+                {
+                    this.dropVertex(corners[k]);
+                }
+            }
+
+            if (this.vertices.isEmpty())
+            {
+                this.maxX = this.maxY = this.maxZ = 0;
+                this.minX = this.minY = this.minZ = 0;
+                this.centerX = this.centerY = this.centerZ = 0;
+            }
+            else
+            {
+                this.computeBounds();
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * This returns the first vertex with exactly equal world coordinates, or -1 if none matches.
      */
     private int indexOfVertex (int x, int y, int z)
@@ -518,6 +579,48 @@
     }
 
     /**
+     * This tells whether any primitive in the group refers to this exact vertex object.
+     */
+    private boolean usesVertex (Point3D vertex)
+    {
+        for (int k = 0; k < this.primitives.size(); ++k)
+        {
+            if (this.primitives.elementAt(k) instanceof Triangle)
+            {
+                Triangle triangle = (Triangle)this.primitives.elementAt(k);
+
+                if (triangle.vertexA == vertex || triangle.vertexB == vertex || triangle.vertexC == vertex)
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                LineSegment line = (LineSegment)this.primitives.elementAt(k);
+
+                if (line.start == vertex || line.end == vertex)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void dropVertex (Point3D vertex)
+    {
+        for (int k = 0; k < this.vertices.size(); ++k)
+        {
+            if (this.vertices.elementAt(k) == vertex)
+            {
+                this.vertices.removeElementAt(k);
+                return;
+            }
+        }
+    }
+
+    /**
      * Line segments keep their own colour and are left unchanged.
      */
     public final void setMaterial (Material material)
@@ -529,6 +632,27 @@
                 ((Triangle)this.primitives.elementAt(k)).material = material;
             }
         }
+    }
+
+    /**
+     * This removes every item in items from the group, as remove does for one, and returns how
+     * many were removed. The items are copied first, so the group's own primitives may be passed.
+     */
+    public final int removeAll (Vector items)
+    {
+        Object[] copy = new Object[items.size()];
+        items.copyInto(copy);
+        int removed = 0;
+
+        for (int k = 0; k < copy.length; ++k)
+        {
+            if (this.remove((TriangleRenderer)copy[k]))
+            {
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
